Every socket the TLS factory creates or wraps gets a fixed 60 second read timeout, and the handshake waits under that same value. Callers of slow endpoints cannot wait longer for a response, and callers who want to give up quickly on a peer that goes silent mid-handshake cannot do so.

Let whoever constructs the factory choose the read timeout and, optionally, a separate handshake timeout. The handshake timeout should also cover sockets that arrive already TLS-capable, and must not linger after the handshake succeeds. Refuse negative values at construction. Existing construction must behave exactly as today.

The read timeout here is a private constant, socketTimeoutMillis, set to 60000. createSocket puts it on each plain socket it makes, and createLayeredSocket puts it on the TLS socket just before startHandshake. The constructor takes only a logger and an SSLContext, so nobody building the factory has a say in how long a read may block.

That one number does two jobs that pull in opposite directions. During the handshake it decides how long we wait for a peer that accepted the TCP connection and then went quiet. Afterwards it decides how long we wait for response data. A slow report endpoint wants the second value to be generous, while the first is best kept short, because a healthy server answers a hello promptly. Making the constant configurable as a single value would only move the compromise around, so I want two settings.

I put both on a second constructor that takes the read timeout as an int and the handshake timeout as an Integer. The existing two-argument constructor delegates to it with 60000 and null. The class is extended by LoggingSocketFactory, which probably calls the two-argument form, so that signature has to stay and has to mean what it means now. The new values are final fields, since a factory is likely shared between connections and changing timeouts midway would be hard to reason about.

Null for the handshake timeout means that the handshake runs under whatever read timeout the socket already carries. I considered a plain int defaulting to 60000, which would be simpler, but it would alter the branch in connectSocket that receives an SSLSocket. That branch calls startHandshake without touching the timeout, so a socket arriving with 20000 handshakes under 20000 today. Forcing 60000 onto it would be a silent change for existing users. Null keeps that branch as it is, and also lets a caller adjust only the read timeout.

Another candidate is to reuse the connectTimeout argument of connectSocket for the handshake. It is tempting because it needs no new setting, but it would change the behaviour of every current caller, and createLayeredSocket does not receive that argument at all. A caller with a 2000 ms connect timeout would suddenly see handshakes fail that succeed now. An explicit choice at construction is safer.

The two places that start a handshake should follow the same rule, so I route both through one private method, handshake. With no handshake timeout it simply calls startHandshake. Otherwise it remembers the socket's current timeout, sets the handshake value, performs the handshake and puts the remembered value back. For a wrapped socket the remembered value is the configured read timeout, because createLayeredSocket has just set it. For an SSLSocket passed in, it is whatever the socket came with, which the factory has no reason to overwrite.

I restore the timeout only after success, not in a finally block. If startHandshake throws, the connection is of no further use, and the socket may already be closed, in which case setSoTimeout would throw a SocketException of its own. From a finally block that second exception would replace the certificate or timeout failure the caller actually needs to see. Letting the first exception travel untouched matches how failures surface from startHandshake now.

Take a factory built with the two-argument constructor. Under the present lines a wrapped socket gets 60000, handshakes under it and is returned with 60000. Under the new lines the read timeout is 60000 and the handshake timeout null, so the same value is set once, the handshake runs under it, and the returned socket still reports 60000. Its createSocket also still yields a plain socket with 60000.

Now take a read timeout of 300000 and a handshake timeout of 5000, a pairing that cannot be expressed today. If the server never answers the hello, the present code blocks for 60000 ms before the read times out; the new code stops after 5000 ms. If the handshake completes, the returned socket reports 300000, so a response that takes two minutes to begin no longer trips over the 60000 limit. An SSLSocket handed in with 20000 handshakes under 5000 and then reports 20000 again.

There is a limit to what this promises. A socket read timeout bounds each blocking read, not the handshake as a whole, so a peer trickling bytes can take longer than 5000 ms in total. A true overall deadline would need a timer or another thread, which is far more machinery than this need justifies. The Javadoc for the parameter therefore speaks of the wait for each read. Zero keeps its usual socket meaning of waiting without limit, for both settings, and I document that too.

Negative values deserve a check up front. setSoTimeout rejects them with an IllegalArgumentException, but only when a connection is being opened, far from the code that supplied the bad number. Checking in the constructor raises the same exception type where the mistake is made, with the parameter and value in the message. The opening comment also states a flat 60 second timeout, which becomes only the default, so its wording has to change along with the behaviour.

Tests should use a stub SSLSocket that records setSoTimeout calls and the timeout in force when startHandshake runs. They should pin that the two-argument constructor leaves an incoming SSLSocket's timeout alone, that a configured handshake timeout is active during the handshake and gone afterwards on both paths, and that a failing startHandshake reaches the caller as the same exception with no later setSoTimeout call. Negative arguments of either kind should fail at construction, while zero and a null handshake timeout should be accepted.

@@ -2,8 +2,9 @@
  * Creates and connects sockets for the HTTP client and upgrades them to TLS with the supplied
  * SSLContext. connectSocket builds or reuses a plain socket, binds it to any requested local
  * address, connects with the given timeout, and then either handshakes an existing SSLSocket or
- * wraps the connection through createLayeredSocket. Sockets it creates or wraps get a 60 second
- * read timeout.
+ * wraps the connection through createLayeredSocket. Sockets it creates or wraps get a read timeout
+ * of 60 seconds unless the constructor is given another one, and the TLS handshake can be given a
+ * timeout of its own.
  */
 package com.fenvetra.ee.util.httpclient;
 
@@ -33,15 +34,55 @@
 
   private SSLContext sslContext = null;
 
-  private static final int socketTimeoutMillis = 60000;
+  /**
+   * Read timeout for sockets this factory creates or wraps.
+   */
+  private final int readTimeoutMillis;
+
+  /**
+   * Read timeout in force during the TLS handshake only, or null to handshake under the read
+   * timeout the socket already has.
+   */
+  private final Integer handshakeTimeoutMillis;
+
+  private static final int defaultReadTimeoutMillis = 60000;
   private static final String logPrefix = "".intern();
 
+  /**
+   * Uses a 60 second read timeout and no separate handshake timeout.
+   */
   public SslLayeredSocketFactory(final ActivityLogger log,
                                  final SSLContext sslContext) {
+    this(log, sslContext, defaultReadTimeoutMillis, null);
+  }
+
+  /**
+   * @param log logger to use, or null for the default one
+   * @param sslContext context that supplies the TLS sockets
+   * @param readTimeoutMillis read timeout for sockets this factory creates or wraps; 0 waits
+   *        without limit
+   * @param handshakeTimeoutMillis longest wait for each read during the TLS handshake; 0 waits
+   *        without limit, null handshakes under the read timeout the socket already has
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public SslLayeredSocketFactory(final ActivityLogger log,
+                                 final SSLContext sslContext,
+                                 final int readTimeoutMillis,
+                                 final Integer handshakeTimeoutMillis) {
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+        "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+    }
+    if (handshakeTimeoutMillis != null && handshakeTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+        "handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+    }
     if (log != null) {
       this.log = log;
     }
     this.sslContext = sslContext;
+    this.readTimeoutMillis = readTimeoutMillis;
+    this.handshakeTimeoutMillis = handshakeTimeoutMillis;
   }
 
   /**
@@ -73,16 +114,33 @@
     // certificate matches the target host name.
     sslParams.setEndpointIdentificationAlgorithm("HTTPS");
     sslSoc.setSSLParameters(sslParams);
-    sslSoc.setSoTimeout(socketTimeoutMillis);
+    sslSoc.setSoTimeout(readTimeoutMillis);
     // Handshaking here surfaces TLS and certificate failures before the socket is handed back to
     // the client.
+    handshake(sslSoc);
+    return sslSoc;
+  }
+
+  /**
+   * Handshakes under the handshake timeout, if one was given, and then puts the socket's own read
+   * timeout back.
+   */
+  private void handshake(final SSLSocket sslSoc) throws IOException {
+    if (handshakeTimeoutMillis == null) {
+      sslSoc.startHandshake();
+      return;
+    }
+    final int previousTimeoutMillis = sslSoc.getSoTimeout();
+    sslSoc.setSoTimeout(handshakeTimeoutMillis);
     sslSoc.startHandshake();
-    return sslSoc;
+    // Not in a finally block: on a socket closed by a failed handshake this call would throw and
+    // hide the real cause.
+    sslSoc.setSoTimeout(previousTimeoutMillis);
   }
 
   public Socket createSocket(final HttpContext context) throws IOException {
     final Socket socket = SocketFactory.getDefault().createSocket();
-    socket.setSoTimeout(socketTimeoutMillis);
+    socket.setSoTimeout(readTimeoutMillis);
     return socket;
   }
 
@@ -112,7 +170,7 @@
       // httpclient already layered in an sslsocket
       // assume it was done right.
       final SSLSocket sslsoc = (SSLSocket)plainSoc;
-      sslsoc.startHandshake();
+      handshake(sslsoc);
       return sslsoc;
     }
 
